CostMatrixInfo fails silently. A cleared instance throws a bare NullPointerException from put, getValue, isEmpty or any other matrix call, with nothing saying which instance or which call. Mutations of the shared _NONE instance change it for every caller and leave no trace. equals returns false without saying whether the option value, the type or the matrix differed. We want these situations to show up in the standard Java logging output with the operation, option value and type. Results and exceptions must stay exactly as they are today.

The class holds an option value, an optional type and a `Matrix` of costs keyed by row and column. Almost every public method forwards straight to `_costMatrixMap`. `clear()` empties the matrix and then sets the field to null. The existing comments already admit what follows: after `clear()`, `put`, `getValue`, `isEmpty` and the rest throw a NullPointerException. The exception carries no hint that the cause is an earlier `clear()` rather than a bug inside `Matrix`. It also gives no hint about which cost matrix was involved, because the stack trace shows only the forwarding line.

The second weak spot is `_NONE`. It is a public static instance. The scoring cost matrix mapper returns it when it finds no rows. Tests assert that it comes back by identity. Its Javadoc warns that `put`, `clear` or `setType` change it for every user. `setValue`, `updateRow` and `updateColumn` mutate it just as well. Nothing detects any of these calls. If some caller decorates the returned value, every later "no cost matrix" result is silently poisoned, and the failure appears far from the mutation.

The third is `equals(CostMatrixInfo)`. It can say false for three different reasons: the option values differ, both types are set and differ, or the matrices differ. It can also throw for two reasons: a null option value on either side, or this instance being cleared. When a comparison between a built setting and a stored one unexpectedly fails, nobody can tell which part disagreed without stepping through a debugger.

I will use `java.util.logging`. It is in the standard library, and the file needs only `Level` and `Logger` imported. I name the logger after the class, the usual convention, so operators can raise or lower it by name. The field goes above `_NONE`. Nothing in the string constructor logs, so the order does not matter for correctness, but it reads better.

For the cleared-instance case I see two options. I could replace the NullPointerException with an `IllegalStateException` that carries a message. That changes the exception type, and callers or tests may catch what they catch today. So I keep the failure exactly as it is and put a SEVERE record just before it. A private helper, `matrix(String operation)`, checks whether `_costMatrixMap` is null. If it is, the helper logs the operation name with `_optionValue` and `_type`. Either way it returns the field. Each forwarding method calls `matrix("put").addValue(...)` and so on. When the field is null, the NullPointerException is thrown on that same line, one call later than before, with the same type and no message. The only difference a caller can observe is the log record.

For `_NONE` a second helper, `warnIfShared(String operation)`, logs a WARNING when `this == _NONE`. I call it from every method that mutates state: `setType`, `clear`, `put`, `setValue`, `updateRow` and `updateColumn`. The helper only warns. It must not refuse the call. Blocking the mutation would change behaviour that some caller may, wrongly, rely on, and the task asks only that it become visible. I also extend the `_NONE` Javadoc so it says these calls are logged, and I leave the existing warning text as it is.

In `equals`, I add a SEVERE record before the line that would throw when either option value is null. The record names both values. Each `return false` gets a FINE record saying which part differed: option values, types, or matrices. For the matrix comparison I keep the result in a local so I can log it before returning. I call `matrix("equals").equals(info._costMatrixMap)`, which compares the same objects as before. The argument is still a `Matrix`, so overload resolution picks the same `equals` as it does today, and a cleared `this` still throws, now after a SEVERE record. If `info` itself is null, the new null check calls `info.getOptionValue()` first and throws the same NullPointerException one line earlier. The type check, where null counts as matching, stays as written.

I log the mismatches at FINE, not INFO, because `equals` is an ordinary query and a false answer is usually expected. I use `LOGGER.log(Level, String, Object[])` with placeholders. With the default configuration FINE is not loggable, so the message is never formatted and the cost in normal runs is one level check. The messages go through `MessageFormat`, so I keep apostrophes out of them; a single quote would swallow the following placeholder.

In the copy constructor, a cleared source already leads to an early return, so the copy keeps its own empty `Matrix`. That is a silent conversion from "cleared" to "empty", so I log it at FINE with the source's option and type. The existing comment moves into the block unchanged in meaning. `clear()` gets a FINE record on every call and the shared-instance warning. Its comment about later calls throwing is no longer complete, so I change it to say those calls now log a SEVERE record and then throw.

Take an example. `new CostMatrixInfo("X")`, then `clear()`, then `put("A", "B", BigDecimal.ONE)`. Today the last call throws a NullPointerException and nothing else happens. With the new lines, a FINE record is written at `clear()`. At `put`, a SEVERE record reads "CostMatrixInfo.put called after clear() (option X, type null); the cost matrix is null", and then the same NullPointerException is thrown. `MessageFormat` prints the null type as "null".

A second example is the mapper's empty case. It returns `CostMatrixInfo._NONE`. Suppose a caller then runs `setType("T")` on it. Today the type of the shared instance silently becomes "T". Now the type still becomes "T", and a WARNING reads "CostMatrixInfo.setType called on the shared _NONE instance; the change is seen by every user of it". Comparing a fresh `CostMatrixInfo("BUILD_SETTING_CSTBNF_OP_TRUE")` with `_NONE` still returns false, now with a FINE record about differing option values. The mapper's own instance is new, not `_NONE`, so its `setType("T")` and `put` calls log nothing at any level. Its results are unchanged, and the test assertions on `getType()`, `isCostMatrixTrue()` and the identity of `_NONE` still hold.

Edge cases: `put` on a cleared `_NONE` logs both the shared-instance warning and the SEVERE record, then throws. That is right, since both problems are real. `getTargetValues`, `getRowCount` and `geColumnCount` only read, so they go through `matrix(...)` but get no shared-instance warning. The misspelled `geColumnCount` keeps its name because callers may depend on it; only its body changes. `getOptionValue`, `getType` and `isCostMatrixTrue` do not touch the matrix and stay as they are.

A test should attach a `Handler` to the logger named after the class, with the level set to ALL. It should check three things. First, a cleared instance produces a SEVERE record that names the operation and still throws NullPointerException. Second, mutating `_NONE` produces a WARNING; the test must restore the type it changes, or it will leak into the identity assertions elsewhere. Third, `equals` on instances that differ only in type logs the type mismatch and returns false.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dmt.dataminer.core.model.common.ServerConstants;
 
@@ -12,8 +14,10 @@
 {
     protected String _optionValue;
     protected String _type;
+    private final static Logger LOGGER = Logger.getLogger(CostMatrixInfo.class.getName());
     /**
      * Shared static instance. Calling put, clear or setType on it changes it for every user.
+     * Every such mutating call on it is logged as a warning.
      */
     public final static CostMatrixInfo _NONE = new CostMatrixInfo("BUILD_SETTING_CSTBNF_OP_NONE");
     private  Matrix   _costMatrixMap = new Matrix();
@@ -50,17 +54,17 @@
      */
     public Object[] getTargetValues()
     {
-        return _costMatrixMap.getRowKeys();
+        return matrix("getTargetValues").getRowKeys();
     }
 
     public int getRowCount()
     {
-        return _costMatrixMap.getRowCount();
+        return matrix("getRowCount").getRowCount();
     }
 
     public int geColumnCount()
     {
-        return _costMatrixMap.geColumnCount();
+        return matrix("geColumnCount").geColumnCount();
     }
 
     public CostMatrixInfo(CostMatrixInfo info)
@@ -68,76 +72,132 @@
         _optionValue = info._optionValue;
         _type = info._type;
 
-        // A cleared source has a null matrix. The copy then keeps its own new empty Matrix.
         if( info._costMatrixMap == null )
+        {
+            // A cleared source has a null matrix. The copy then keeps its own new empty Matrix.
+            LOGGER.log(Level.FINE,
+                       "Copying a cleared CostMatrixInfo (option {0}, type {1}); the copy starts with an empty cost matrix",
+                       new Object[]{info._optionValue, info._type});
             return;
+        }
         this._costMatrixMap = new Matrix(info._costMatrixMap);
     }
 
     public boolean equals(CostMatrixInfo info)
    {
+       if( info.getOptionValue() == null || getOptionValue() == null )
+           LOGGER.log(Level.SEVERE,
+                      "CostMatrixInfo.equals called with a null option value (this {0}, other {1})",
+                      new Object[]{getOptionValue(), info.getOptionValue()});
        // A null option value on either side throws NullPointerException here.
        if( 0 != info.getOptionValue().compareTo(getOptionValue()))
+       {
+           LOGGER.log(Level.FINE,
+                      "CostMatrixInfo.equals: option values differ ({0} vs {1})",
+                      new Object[]{getOptionValue(), info.getOptionValue()});
            return false;
+       }
 
        // Types are compared only when both are set. A null type on either side counts as matching.
        if( info.getType() != null && getType() != null)
        {
            if( 0 !=  info.getType().compareTo(getType()))
-            return false;
+           {
+               LOGGER.log(Level.FINE,
+                          "CostMatrixInfo.equals: types differ ({0} vs {1}) for option {2}",
+                          new Object[]{getType(), info.getType(), getOptionValue()});
+               return false;
+           }
         }
         // Throws NullPointerException if this instance was cleared, since its matrix is then null.
-        return _costMatrixMap.equals(info._costMatrixMap);
+        boolean same = matrix("equals").equals(info._costMatrixMap);
+        if( !same )
+            LOGGER.log(Level.FINE,
+                       "CostMatrixInfo.equals: cost matrices differ for option {0}, type {1}",
+                       new Object[]{getOptionValue(), getType()});
+        return same;
    }
 
     public void setType(String type)
     {
+        warnIfShared("setType");
         _type = type;
     }
 
     public void clear()
     {
+        warnIfShared("clear");
+        LOGGER.log(Level.FINE, "Clearing CostMatrixInfo (option {0}, type {1})",
+                   new Object[]{_optionValue, _type});
         if( _costMatrixMap != null)
             _costMatrixMap.clear();
         // The matrix stays null afterwards, so put, getValue, isEmpty and the other matrix calls
-        // on this instance throw NullPointerException.
+        // on this instance log a severe message and then throw NullPointerException.
         _costMatrixMap=null;
     }
 
     public void put(Object rowKeyname , Object colKeyName, BigDecimal value )
     {
-        _costMatrixMap.addValue(rowKeyname, colKeyName, value);
+        warnIfShared("put");
+        matrix("put").addValue(rowKeyname, colKeyName, value);
     }
 
     public BigDecimal getValue(int row, int column)
     {
-        return _costMatrixMap.getValue(row, column);
+        return matrix("getValue").getValue(row, column);
     }
 
     public RowColumnValue getRowColumnValue(int row, int column)
     {
-        return _costMatrixMap.getRowColumnValue(row, column);
+        return matrix("getRowColumnValue").getRowColumnValue(row, column);
     }
     public void setValue(int row, int column, BigDecimal bd)
     {
-        _costMatrixMap.setValue(row, column, bd);
+        warnIfShared("setValue");
+        matrix("setValue").setValue(row, column, bd);
 
     }
     public void updateRow(Object rowname , BigDecimal newValue)
     {
-        _costMatrixMap.updateRow(rowname, newValue);
+        warnIfShared("updateRow");
+        matrix("updateRow").updateRow(rowname, newValue);
     }
 
     public void updateColumn(Object column , BigDecimal newValue)
     {
-        _costMatrixMap.updateColumn(column, newValue);
+        warnIfShared("updateColumn");
+        matrix("updateColumn").updateColumn(column, newValue);
     }
     public Vector<Vector<BigDecimal>> toVector()
     {
-        return _costMatrixMap.toVector();
+        return matrix("toVector").toVector();
     }
     public boolean isEmpty()
     {
-        return _costMatrixMap.isEmpty();
+        return matrix("isEmpty").isEmpty();
+    }
+
+    /**
+      * Returns the cost matrix for the named operation. When this instance was cleared the
+      * matrix is null; a severe message is logged first and the caller still fails as before.
+      */
+    private Matrix matrix(String operation)
+    {
+        if( _costMatrixMap == null )
+            LOGGER.log(Level.SEVERE,
+                       "CostMatrixInfo.{0} called after clear() (option {1}, type {2}); the cost matrix is null",
+                       new Object[]{operation, _optionValue, _type});
+        return _costMatrixMap;
+    }
+
+    /**
+      * Logs a warning when the named mutating operation is called on the shared _NONE instance.
+      */
+    private void warnIfShared(String operation)
+    {
+        if( this == _NONE )
+            LOGGER.log(Level.WARNING,
+                       "CostMatrixInfo.{0} called on the shared _NONE instance; the change is seen by every user of it",
+                       operation);
     }
 }
